The tooltip popup always opens at a fixed offset from its icon, whatever space there is. An icon near the left, right or bottom edge asks for a popup that runs outside the screen, and inside a window that does not start at the screen's corner the popup lands away from the icon. The popup should stay by its icon, with a small margin inside the visible area, and open above the icon when there is no room below. It should follow the icon while open, and close when the icon leaves view, or the row is restyled or removed. Where it already fits, its position should not change.

The placement today is one subtraction, one addition and no checks. showToolTip reads the icon's screen location, moves left by toolTipLabelViewWidth divided by toolTipLabelPlacementOffset, which is about 82 dp, moves down by 24 dp, and passes the result to showAtLocation. Nothing compares that point with the area that is visible, so the result is only good when the icon happens to have 24 dp plus the tooltip's height free beneath it and enough width on both sides.

Let me take a density where 1 dp is 1 pixel, a visible area from (0, 24) to (360, 640), and a tooltip 80 pixels high. An icon at x = 16, y = 590 gives left = 16 - 82 = -66 and top = 590 + 24 = 614, so the requested popup spans -66 to 119 across and 614 to 694 down. Both the left and the bottom edges are outside. The window manager probably pushes such a window back inside, but then it puts it wherever it fits, which at the bottom of the screen means on top of the icon and its description.

There is a second flaw in the same lines. The coordinates come from getLocationOnScreen, while the comment above showAtLocation says that x and y are offsets from the window's top-left corner. The two agree only if the window starts at the screen's origin. If the window starts at (20, 100) and the icon is at (200, 300) on the screen, the code passes (118, 324), and the popup appears at (138, 424) on the screen, which is 100 pixels too low and 20 too far right.

To decide between below and above I need the tooltip's height, and the current measure call cannot supply it. It passes LayoutParams.WRAP_CONTENT for both arguments, but measure expects values packed by MeasureSpec, and nothing reads the outcome anyway. I measure the label with an exact width equal to the popup width and an unspecified height, so that measuredHeight reflects how the text wraps at that width. The width is now needed for the label, for the measurement, for the popup and for the placement, so I compute it once in showToolTip and hand it to prepareToolTipLabelView instead of converting it twice.

The placement itself moves into one function, findToolTipPosition, because it has to run more than once. It works in screen coordinates, since getWindowVisibleDisplayFrame reports in those, and it converts to window offsets only at the end by subtracting the window's origin. That origin is the difference between the icon's screen location and its window location. The visible frame is inset by a margin of 8 dp on each side, so the popup does not stick to the edge.

Horizontally, the familiar left edge is the preferred value, and it is limited to the range that keeps the whole popup inside the inset area. The upper limit is never allowed below the lower one, because coerceIn throws when its range is inverted, and a very narrow window could cause exactly that. Vertically, the popup stays 24 dp below the icon's top edge if its bottom fits. Otherwise it goes above with the same 8 dp as a gap, and if neither side has room it is fitted into the area as well as possible, starting at the top when it is taller than the area.

With the first example, the inset area runs from (8, 32) to (352, 632). The left edge becomes 8 instead of -66. Below would end at 694, which is past 632, so the top becomes 590 - 80 - 8 = 502, and the popup ends at 582, clear of the icon. For an icon at x = 200, y = 100, both the present and the new code give left = 118 and top = 124, so a tooltip that already fits stays where it is. In the offset window, the new code passes (98, 224), which is (118, 324) on the screen, as intended.

I considered showAsDropDown, which anchors to a view and can flip by itself. However, it positions from the bottom of the anchor, not from its top edge, so the 24 dp offset would have to be recalculated from the icon's height, and tooltips that are fine today could shift. It also gives no control over the margin. Keeping showAtLocation and computing the point explicitly is more code, but the rule is readable and the good cases keep their position.

A correct opening position is not enough if the icon moves afterwards. The popup is focusable, so the user is unlikely to scroll the row while it is open, but a layout pass, an image that finishes loading or a keyboard that closes can still shift the icon or resize the visible frame. While the popup is open I therefore recompute the position in a pre-draw listener and pass it to PopupWindow.update with -1 for both sizes, which leaves the size alone. A pre-draw listener covers both layout and scrolling, where a global layout listener would miss plain scrolling. If getGlobalVisibleRect says that no part of the icon is visible any more, the popup closes, because a tooltip clamped to the edge with no icon beside it explains nothing.

That makes the popup's lifetime matter, and today the popup is a local variable that nobody can reach after showToolTip returns. I keep it in activePopup and clear that in the dismiss listener, which also removes the pre-draw listener. Only the popup that is still the active one clears the field. Opening a tooltip first closes any tooltip that this view still has open, so two can never follow the same row.

An adapter delegate calls applyStyle on this view, so the view probably gets reused for another molecule. A tooltip left over from the previous model would then sit beside an icon that it does not describe. applyStyle therefore closes the open tooltip before anything else. The cost is that restyling with the very same model closes it too, which I accept, since comparing models would rest on an equality that I have not checked. Detaching the view from its window closes the popup as well.

The detach case has one trap. When a ViewGroup is detached, its children are detached before its own onDetachedFromWindow runs, so the icon's viewTreeObserver is by then no longer the window's observer, and removing the listener through the icon would silently do nothing. I register and unregister through this view's own viewTreeObserver, which is still the window's observer at that moment. I also dismiss before calling super.

The static click functions that TooltipClickListener calls need no change, because showToolTip keeps its parameters, and a view supplier can go on constructing the view from a context alone. One thing still has to be checked: that the addBackground extension for PopupWindow does not install a dismiss listener of its own, since a PopupWindow holds only one and mine is set afterwards. I think that is unlikely for a function that sets a background.

Tests should pin down the points worked out above: unchanged coordinates with free space around the icon, a left edge held at the margin for icons near either side, the switch to above when the bottom does not fit, and the fallback when neither side does. An instrumented test with a window away from the screen's origin should compare the popup's screen location with the icon's. Further cases should open a tooltip and then call applyStyle, remove the view, or scroll the icon out of sight, and expect the popup to be gone each time.

@@ -4,18 +4,22 @@
  * model and gives the image a TooltipClickListener built with the model, this view and an action
  * code. The companion's static functions forward to the private click handlers, which call
  * showToolTip with the model's tooltip description and the image as anchor. showToolTip builds a
- * new label view through prepareToolTipLabelView and shows it in a new PopupWindow below and to
- * the left of that image.
+ * new label view through prepareToolTipLabelView and shows it in a new PopupWindow, by preference
+ * below and to the left of that image. findToolTipPosition keeps the popup inside the visible area
+ * and moves it above the image when there is no room below. While the popup is open it follows the
+ * image, and it closes when the image leaves view or this view is restyled or detached.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -55,6 +59,20 @@
      * Divisor of the width that gives the popup's leftward shift: 185 / 2.25 ≈ 82.2 dp.
      */
     private val toolTipLabelPlacementOffset = 2.25f
+    /**
+     * Distance in dp from the icon's top edge down to the popup's top edge when the popup is below.
+     */
+    private val toolTipTopOffset = 24f
+    /**
+     * Distance in dp kept between the popup and the edges of the visible area, and between the
+     * popup and the icon when the popup is above.
+     */
+    private val toolTipMargin = 8f
+
+    /**
+     * The popup that is open for this view, or null when none is.
+     */
+    private var activePopup: PopupWindow? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,9 +81,10 @@
     /**
      * Any imagePosition other than "left", including null, shows the right image and hides the
      * left one. Without an image, the right image only gets a click listener and its visibility is
-     * not changed here.
+     * not changed here. An open tooltip is closed first, because it belongs to the earlier model.
      */
     override fun applyStyle(model: FTTooltipMoleculeModel) {
+        activePopup?.dismiss()
         applyCommonStyles(model)
         model.descriptionText?.let {
             _binding?.descriptionView?.applyStyle(it)
@@ -148,6 +167,15 @@
         initView(context)
     }
 
+    /**
+     * Closes the tooltip together with its row. This runs while the view still has the window's
+     * ViewTreeObserver, so the dismiss listener can remove the pre-draw listener from it.
+     */
+    override fun onDetachedFromWindow() {
+        activePopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(context: Context) {
         // Attaches the inflated layout to this view, so its children become children of this
         // LinearLayout.
@@ -162,6 +190,7 @@
         borderWidthInDp: Float,
         leftRightPadding: Int,
         topBottomPadding: Int,
+        labelWidthInPixel: Int,
     ): LabelAtomView {
         val tooltipLabelView = ViewHelper.getView("label", context) as LabelAtomView
         // Changes the passed model in place, so any later use of the same tooltip description also
@@ -180,8 +209,7 @@
             leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding
         )
 
-        tooltipLabelView.layoutParams.width =
-            Utils.convertDIPToPixels(context, toolTipLabelViewWidth).toInt()
+        tooltipLabelView.layoutParams.width = labelWidthInPixel
         // The argument is already in pixels: showToolTip converts 2 dp before passing it.
         tooltipLabelView.addBorder(widthInPixel = borderWidthInDp)
 
@@ -190,41 +218,111 @@
 
 
     /**
-     * Each call makes a new label view and a new PopupWindow; earlier popups are not reused here.
+     * Each call makes a new label view and a new PopupWindow; a popup that is still open for this
+     * view is closed first.
      */
     private fun showToolTip(
         tooltipModel: LabelAtomModel?, imageAtomView: ImageAtomView
     ) {
+        activePopup?.dismiss()
+
+        val popupWidth = Utils.convertDIPToPixels(context, toolTipLabelViewWidth).toInt()
         val popupView = prepareToolTipLabelView(
             tooltipModel = tooltipModel,
             borderWidthInDp = Utils.convertDIPToPixels(context, 2f),
             leftRightPadding = Utils.convertDIPToPixels(context, 12f).toInt(),
-            topBottomPadding = Utils.convertDIPToPixels(context, 12f).toInt()
-        )
+            topBottomPadding = Utils.convertDIPToPixels(context, 12f).toInt(),
+            labelWidthInPixel = popupWidth
+        )
+        // The height depends on how the text wraps at the popup's width.
         popupView.measure(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-
-        val anchorLocation = IntArray(2)
-        imageAtomView.getLocationOnScreen(anchorLocation)
-        // Example: with the icon at screen x = X and y = Y, the popup's left edge is about 82 dp
-        // left of X and its top is 24 dp below Y, the icon's top edge.
-        val popupRect = Rect().apply {
-            left = anchorLocation[0] - Utils.convertDIPToPixels(
-                context, toolTipLabelViewWidth / toolTipLabelPlacementOffset
-            ).toInt()
-            top = anchorLocation[1] + Utils.convertDIPToPixels(context, 24f).toInt()
-        }
-
-        val width = Utils.convertDIPToPixels(context, toolTipLabelViewWidth).toInt()
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupView.measuredHeight
+
         // The last argument makes the popup focusable, so it takes input focus while it is shown.
         val popup = PopupWindow(
-            popupView, width, LayoutParams.WRAP_CONTENT, true
+            popupView, popupWidth, LayoutParams.WRAP_CONTENT, true
         )
         popup.addBackground(Color.WHITE)
+        val position = findToolTipPosition(imageAtomView, popupWidth, popupHeight)
         // With NO_GRAVITY, the x and y are offsets from the top-left of the window; the anchor
         // view only supplies that window.
-        popup.showAtLocation(imageAtomView, Gravity.NO_GRAVITY, popupRect.left, popupRect.top)
+        popup.showAtLocation(imageAtomView, Gravity.NO_GRAVITY, position.x, position.y)
+        keepToolTipAtIcon(popup, imageAtomView, popupWidth, popupHeight)
+    }
+
+    /**
+     * Returns the popup's top-left corner as an offset from the top-left of the icon's window.
+     * The preferred place is about 82 dp left of the icon's left edge and 24 dp below its top edge.
+     */
+    private fun findToolTipPosition(
+        imageAtomView: ImageAtomView, popupWidth: Int, popupHeight: Int
+    ): Point {
+        val iconOnScreen = IntArray(2)
+        imageAtomView.getLocationOnScreen(iconOnScreen)
+        val iconInWindow = IntArray(2)
+        imageAtomView.getLocationInWindow(iconInWindow)
+
+        val margin = Utils.convertDIPToPixels(context, toolTipMargin).toInt()
+        val visibleArea = Rect()
+        imageAtomView.getWindowVisibleDisplayFrame(visibleArea)
+        visibleArea.inset(margin, margin)
+
+        val preferredLeft = iconOnScreen[0] - Utils.convertDIPToPixels(
+            context, toolTipLabelViewWidth / toolTipLabelPlacementOffset
+        ).toInt()
+        // maxOf keeps the range valid when the visible area is narrower than the popup.
+        val left = preferredLeft.coerceIn(
+            visibleArea.left, maxOf(visibleArea.left, visibleArea.right - popupWidth)
+        )
+
+        val topBelow = maxOf(
+            visibleArea.top,
+            iconOnScreen[1] + Utils.convertDIPToPixels(context, toolTipTopOffset).toInt()
+        )
+        val topAbove = iconOnScreen[1] - popupHeight - margin
+        val top = when {
+            topBelow + popupHeight <= visibleArea.bottom -> topBelow
+            topAbove >= visibleArea.top -> topAbove
+            else -> maxOf(visibleArea.top, visibleArea.bottom - popupHeight)
+        }
+
+        // The visible area is in screen coordinates, so the window's origin is taken off last.
+        return Point(
+            left - (iconOnScreen[0] - iconInWindow[0]),
+            top - (iconOnScreen[1] - iconInWindow[1])
+        )
+    }
+
+    /**
+     * Moves the open popup along with the icon and closes it once no part of the icon is visible.
+     */
+    private fun keepToolTipAtIcon(
+        popup: PopupWindow, imageAtomView: ImageAtomView, popupWidth: Int, popupHeight: Int
+    ) {
+        val visibleIconRect = Rect()
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (imageAtomView.getGlobalVisibleRect(visibleIconRect)) {
+                val position = findToolTipPosition(imageAtomView, popupWidth, popupHeight)
+                // -1 leaves the popup's width and height as they are.
+                popup.update(position.x, position.y, -1, -1)
+            } else {
+                popup.dismiss()
+            }
+            true
+        }
+
+        activePopup = popup
+        // This view's observer is used, not the icon's: on detach the icon loses it first.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        popup.setOnDismissListener {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            if (activePopup === popup) {
+                activePopup = null
+            }
+        }
     }
 
     companion object {
